The burst shown when a card reaches a foundation hides its failures. If the foundation has no first card, the constructor stops with a bare NullPointerException. If the suit has no symbol, the effect quietly draws eight sprites with texture 0. Calling startAnimation twice runs two animators over the same sprites. A cancelled animation asks the game view to remove the group twice, because cancel is followed by end. Misuse should fail at once with a message that says what went wrong, and the group should leave the game view exactly once.

The constructor reads the pile's first card, picks a BitmapCache key from the suit's ordinal, converts it with getTextureId, builds eight sprites, measures them around the pile's centre and then adds itself to the game view. startAnimation runs a 500 ms animator. Both its cancel listener and its end listener call mGameView.removeView on the group. The header comment says the group stays attached until one of those listeners fires.

The first weakness is the suit lookup. The switch covers ordinals 0 to 3, and its default only breaks. Any other ordinal leaves textureId at 0, and the comments even state that 0 then reaches getTextureId. What that key resolves to is up to the cache, but it is not a suit symbol, so the effect would show the wrong picture with nothing to point at the cause. The second weakness is the empty pile. foundation.getFirstCard().suit throws a NullPointerException with no message, and the trace only says that something on that line was null.

I want both cases to throw IllegalArgumentException, because in both the caller handed over an unusable foundation. The messages should name the actual problem: "Foundation pile is empty, so it has no suit to show", and "No suit symbol for suit ordinal " followed by the ordinal. I read the ordinal into a local once, so the message can report it. The default branch throws, so textureId no longer needs the 0 placeholder. It can be declared without an initial value, and the compiler will then confirm that every path that continues has assigned it. Both checks run before mGameView.addView, which stays the last statement of the constructor, so a failed construction leaves nothing attached to the game view.

One alternative is to keep the 0 fallback and simply skip the effect. That would also avoid the crash, but the failure would stay silent. A clear exception is the more honest choice. The caller builds this view for a target that has just received a card, so on the normal path the first card exists and its suit is one of the four handled ones. Neither check should fire in play.

The third problem is the lifecycle. The class comment requires that startAnimation follow construction, and nothing stops it from being called twice. A second call would start another ValueAnimator. That animator would jitter the same eight sprites twice as fast, fight the first over their opacity, and call removeView again when it finishes. I add a started flag and make a second call throw IllegalStateException with a message naming startAnimation. I prefer this to ignoring the second call, because a double start is a bug in the caller, and silently dropping it would hide that.

The fourth problem is in the listeners. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. With the present listeners a cancel therefore calls mGameView.removeView on the same group twice. That is probably harmless if GameView's removal tolerates a missing child, but it still has to be checked, and the group should not rely on it. I route both listeners through one private removal method guarded by a removed flag, so the first call detaches the group and any later call returns immediately. The cancel listener's comment will explain why both paths share that method.

Some examples. A spade pile (ordinal 0) gets BitmapCache.spadeId today and still gets it afterwards; the sprites, sizes and positions are unchanged, because the measure call and the view-size lines stay as they are. With a 120x160 pile at (10,20) the group is still 30x30 at (55,85). An empty pile today throws a NullPointerException on the switch line; afterwards it throws IllegalArgumentException with the empty-pile message, before any sprite is created. A hypothetical ordinal of 4 today passes 0 to getTextureId and draws whatever texture that yields; afterwards it throws "No suit symbol for suit ordinal 4".

On the animation side, one normal run still ends with one removeView call from onAnimationEnd. A cancelled run today produces two removeView calls and afterwards produces one. A second startAnimation call today starts a competing animator; afterwards it throws IllegalStateException and the first animation runs on undisturbed.

Beyond the two new fields and the private method, the class header comment and the two suit-lookup comments have to change. The header should state that the constructor rejects an empty pile or a suit without a symbol before attaching anything, and that startAnimation may be called only once. The comments that describe texture 0 passing through become false, so I rewrite them to describe the exception instead. The public field mGameView and the constructor and startAnimation signatures stay the same, so the caller's two lines still compile and behave as before.

A test should pin down the following. Constructing over an empty foundation throws IllegalArgumentException and adds nothing to the game view. Each of the four suits still selects its own key. A second startAnimation throws IllegalStateException. Cancelling the animator leads to exactly one removeView call for the group, and letting it run to the end does the same.

@@ -3,7 +3,9 @@
  * first card are placed in a square at the pile's centre and scattered at random. startAnimation
  * then jitters them outward each frame for 500 ms while fading them from 0.8 to 0. The constructor
  * adds the group to the GameView, and only startAnimation's end and cancel listeners remove it, so
- * startAnimation must follow construction.
+ * startAnimation must follow construction, exactly once; a second call throws
+ * IllegalStateException. The constructor throws IllegalArgumentException for an empty foundation or
+ * a suit without a symbol, before anything is added to the GameView.
  */
 package com.norrara.solitaire.game;
 
@@ -21,13 +23,19 @@
 
 public class ToFoundationAnimationView extends GLViewGroup {
     public GameView mGameView;
+    private boolean mAnimationStarted;
+    private boolean mRemoved;
 
     public ToFoundationAnimationView(GameView gameView, AbstractCardGroup foundation) {
         mGameView = gameView;
-        int textureId = 0;
-        // Ordinals 0 to 3 map to spade, heart, diamond and club. Any other ordinal leaves the id
-        // at 0.
-        switch (foundation.getFirstCard().suit.ordinal()) {
+        if (foundation.getFirstCard() == null) {
+            throw new IllegalArgumentException("Foundation pile is empty, so it has no suit to show");
+        }
+        int suitOrdinal = foundation.getFirstCard().suit.ordinal();
+        int textureId;
+        // Ordinals 0 to 3 map to spade, heart, diamond and club. Any other ordinal has no symbol
+        // and is rejected.
+        switch (suitOrdinal) {
             case 0:
                 textureId = BitmapCache.spadeId;
                 break;
@@ -40,10 +48,11 @@
             case 3:
                 textureId = BitmapCache.clubId;
                 break;
-            default: break;
+            default:
+                throw new IllegalArgumentException("No suit symbol for suit ordinal " + suitOrdinal);
         }
 
-        // Turns the BitmapCache key into a texture id; an unmatched suit passes 0.
+        // Turns the BitmapCache key into a texture id.
         textureId = BitmapCache.instance.getTextureId(textureId);
 
         for (int i=0; i<8; i++) {
@@ -76,6 +85,10 @@
     }
 
     public void startAnimation() {
+        if (mAnimationStarted) {
+            throw new IllegalStateException("startAnimation may only be called once per ToFoundationAnimationView");
+        }
+        mAnimationStarted = true;
         // The animated value is used directly as the opacity of every sprite.
         ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,16 +132,26 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // The group removes itself whether the animation is cancelled or runs to its end.
-                mGameView.removeView(ToFoundationAnimationView.this);
+                // A cancel is followed by onAnimationEnd, so both go through a removal that runs
+                // only once.
+                removeFromGameView();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mGameView.removeView(ToFoundationAnimationView.this);
+                removeFromGameView();
             }
         });
 
         animator.setDuration(500);
         animator.start();
     }
+
+    private void removeFromGameView() {
+        if (mRemoved) {
+            return;
+        }
+        mRemoved = true;
+        mGameView.removeView(this);
+    }
 }
